The test helper that captures console output always restores the console stream saved when the test class loads, not the stream that was in use when it was called. If a captured block itself calls the helper, as a shared helper in the Delphi or native tests might, the inner call sends everything printed after it to the real console and the outer capture comes back cut short. The helper should put back whatever stream it replaced, including after an exception, so captures can nest. A test should pin this down.

Today `capture` builds a `ByteArrayOutputStream`, installs a `PrintStream` over it with `System.setOut`, runs the `Runnable`, and in a `finally` block calls `System.setOut(OUT)`. `OUT` is a static final field filled when the class loads, and its comment says that this is so capture "always restores the real console". For a single, top-level call that is exactly right. It stops being right once captures stack.

Take an outer capture whose `Runnable` prints "before ", then calls `capture` on a block that prints "inside", then prints "after". The inner call returns "inside", but its `finally` installs `OUT`, the real console, and not the outer buffer. So "after" goes to the terminal, and the outer call returns only "before ". Nothing fails loudly. The outer text is just shorter than what was printed, and an assertion built on it reports something confusing. The Delphi and native tests already call `HelpersTest.capture` to compare printed text, so a small helper there that captures internally and is then used inside another capture is a plausible way to run into this.

The fix is to remember `System.out` at the moment `capture` starts and to restore that stream in the `finally` block. At top level the remembered stream is normally the same console that `OUT` holds, so every existing caller gets the same string and the same console afterwards. Nested, the inner call hands the outer buffer back, and the outer call then restores the console. With the new lines, the example above gives "inside" for the inner call and "before after" for the outer one.

I keep `OUT`. Other test classes may refer to it, and it still serves as the fixed reference for checking that the console really is back after a test. Only its comment changes, because the claim that capture always restores the real console will no longer be true. The class header comment also says capture "puts the console back afterwards", so I reword it to say the previous stream goes back and that calls can nest. One other option would be a stack of saved streams kept in a static field. A local variable already gives the right last-in, first-out behaviour through the Java call stack, so a static stack would only add shared state that could leak between tests.

Exceptions are the edge case that matters. The existing comment notes that the `finally` keeps `System.out` from staying redirected when the `Runnable` throws. That must still hold when the throw happens in an inner capture. If the inner block prints "x" and throws `IllegalStateException`, the inner `finally` has to hand back the outer buffer. The outer block then catches the exception and prints "still here", and the outer result should be exactly "still here". The "x" belongs to the inner buffer, which is thrown away with the exception. Under the current code the inner `finally` would restore the console, "still here" would leak out, and the outer result would be empty.

The `PrintStream` is created with autoflush true and the text is read with `toString` after the run, so the buffers need no extra flushing. The order of the restore does not change what the inner call returns either: the inner `ByteArrayOutputStream` already holds "inside" when `setOut(prev)` runs.

The new test should fix three things. First, the inner call returns only its own text. Second, the outer call sees the text printed both before and after the inner one, as "before after". Third, `System.out` is `OUT` again once the outer call ends, checked with `assertSame`. A second section repeats this with a throwing inner block. It asserts "still here" and again checks that `System.out` is `OUT`. I put the test at the end of the class so the existing tests keep their order, and I use anonymous `Runnable` classes and a one-element array for the inner result, as the rest of the file does.

No existing assertion is loosened. The tests that capture `Util` output, such as the "c\ne" check and the star printing, make one top-level call each, and they get the same strings as before. The `@After` hook that resets `Util`'s print switches is not affected, because it does not touch `System.out`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the timer, clipboard transfer, the static Util helpers and several small value types.
- * capture swaps System.out for an in-memory stream while a Runnable runs and puts the console back
- * afterwards; the Delphi and native tests reuse it to compare printed text. Because one test
+ * capture swaps System.out for an in-memory stream while a Runnable runs and afterwards puts back
+ * whichever stream was in use before, so calls can nest; the Delphi and native tests reuse it to
+ * compare printed text. Because one test
  * switches Util's printing off, the @After hook turns it back on and resets Exprint for later
  * tests.
  */
@@ -27,17 +28,23 @@
 /** Jobs 32, 33, 35 and 36: timers, clipboard, Util and the value types. */
 public class HelpersTest {
     /**
-     * Saved when the class loads, so capture always restores the real console.
+     * Saved when the class loads, so tests can check that the real console is back once the
+     * outermost capture has finished.
      */
     static final PrintStream OUT = System.out;
 
-    /** Runs r with System.out captured and gives what it printed. */
+    /**
+     * Runs r with System.out captured and gives what it printed, then puts back whatever
+     * System.out was before the call, so a capture inside another capture hands the outer
+     * buffer back instead of the console.
+     */
     static String capture(Runnable r) {
+        PrintStream prev = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setOut(new PrintStream(b, true));
         // Restoring in finally keeps System.out from staying redirected when r throws or an
         // assertion fails.
-        try { r.run(); } finally { System.setOut(OUT); }
+        try { r.run(); } finally { System.setOut(prev); }
         return b.toString();
     }
 
@@ -178,4 +185,29 @@
         assertTrue(new CPFcompInfo_s(1, 2, 3, null).m_flag);
         assertEquals(4, new StringTypeRecord("s", 4).TYPE);
     }
+
+    @Test public void captureNestsAndRestoresThePreviousStream() {
+        final String[] inner = new String[1];
+        String outer = capture(new Runnable() { public void run() {
+            System.out.print("before ");
+            inner[0] = capture(new Runnable() { public void run() { System.out.print("inside"); } });
+            System.out.print("after");
+        } });
+        // The inner call keeps only its own text and hands the outer buffer back, so "after" is
+        // not lost to the console.
+        assertEquals("inside", inner[0]);
+        assertEquals("before after", outer);
+        assertSame(OUT, System.out);
+        // A throwing inner Runnable still gives back the outer buffer; its own "x" is dropped.
+        String partial = capture(new Runnable() { public void run() {
+            try {
+                capture(new Runnable() { public void run() {
+                    System.out.print("x"); throw new IllegalStateException(); } });
+                fail();
+            } catch (IllegalStateException e) { }
+            System.out.print("still here");
+        } });
+        assertEquals("still here", partial);
+        assertSame(OUT, System.out);
+    }
 }
